The total widget's configuration screen hides the chart styling controls of the line-chart layout it reuses, but it does so with a long run of near-identical statements: six fields hidden one by one, then five separators each looked up and hidden on its own line. The metric list setup also resolves the same group name string twice and repeats the group constant throughout. This makes the list of hidden parts hard to scan and easy to get wrong when the layout changes. Make this setup compact and readable without changing what the screen shows or in what order.

Right now `onCreate` sets the widget type, runs the base setup, and then hides the chart-only parts of `line_chart_widget_configure`. Only `lineColorImageView` gets a null check. After that come six statements of the form `field.setVisibility(View.GONE)` for `fillUnderlineSpaceWidgetSwitch`, `drawLinePointsWidgetSwitch`, `axisXSpinner`, `smoothedSwitch`, `cumulativeModeDivider` and `cumulativeMode`. Then five statements of the form `findViewById(R.id.…).setVisibility(View.GONE)` handle the separators. The only thing that differs between the lines in each run is the view or the id, and that is the information a reader wants to see. The repeated call around it gets in the way.

I want two small private helpers. The first takes a varargs list of views and sets each one to `View.GONE`. The second takes a varargs list of layout ids, looks each one up with `findViewById`, and hides the result. Then `onCreate` can list the controls in one call and the separators in another. That makes it obvious which eleven parts a total widget does not use, and adding or removing one becomes a one-token change.

I considered folding `lineColorImageView` into the first call and making the helper skip nulls. That would quietly change behaviour: today a null `axisXSpinner` would throw, and with a tolerant helper it would not. A null-tolerant helper is also a different kind of change from what is wanted here. So the helper does no null checking, and the existing explicit check for `lineColorImageView` stays as it is. The comment saying the other views are hidden without a check stays true, and I only reword it to fit the new calls. The helper loops in argument order, so the views are hidden in exactly the same sequence as before. If one of them were null, the exception would come from the same view at the same point, and the views after it would stay visible, just as they do now.

`initMetrics` has a smaller version of the same problem. The heading item is built with `s(MetricGroups.TOTAL_METRICS.nameId)` written twice, and the loop compares against `MetricGroups.TOTAL_METRICS` again. I will name the group once in a local and resolve its display string once into another local. The heading then takes that string for both of its first two arguments, and the loop filters on the local group. The heading is still added first, the metrics follow in `Metrics.values()` order, and `super.initMetrics()` still runs last, after the list is filled. The comments about that ordering stay accurate.

Here is what the metric list looks like before and after. Suppose the total group holds two metrics, A then B in enum order. Today the list becomes heading(name, name, true), then A(value, name, description), then B(value, name, description). With the new code it is the same three items in the same order with the same arguments. The only difference is that `s` is called once for the group name instead of twice. For `onCreate`, the end state is unchanged either way: the six controls and the five separators all end up `GONE`, and `lineColorImageView` is hidden only when it is non-null.

Nothing outside this class needs to change. The app only refers to the class itself, once as a class literal and once as an intent target, and `getView` still returns the same layout. The helper names are new and private. The base class probably does not declare methods with these exact signatures, but I should check that when compiling so a private method does not clash with an inherited one. `View` is already imported, and `R.id` values are plain ints, so the id helper can take `int...` without new imports.

A test, most likely a Robolectric-style one, should build the activity and assert that each of the eleven views is `GONE`. The five separators should be looked up by id. It should also check that the metric list begins with a heading item for the total group, followed only by metrics whose group is `TOTAL_METRICS`, in enum order. That pins down the behaviour this restructuring must keep.

@@ -23,28 +23,24 @@
         if (lineColorImageView != null) {
             lineColorImageView.setVisibility(View.GONE);
         }
-        // Only the line color view is null-checked here; every other view below is hidden without
-        // a check.
-        fillUnderlineSpaceWidgetSwitch.setVisibility(View.GONE);
-        drawLinePointsWidgetSwitch.setVisibility(View.GONE);
-        axisXSpinner.setVisibility(View.GONE);
-        smoothedSwitch.setVisibility(View.GONE);
-        cumulativeModeDivider.setVisibility(View.GONE);
-        cumulativeMode.setVisibility(View.GONE);
-        findViewById(R.id.axisXspinnerSeparator).setVisibility(View.GONE);
-        findViewById(R.id.lineColorImageViewSeparator).setVisibility(View.GONE);
-        findViewById(R.id.fillUnderlineSpaceSwitchSeparator).setVisibility(View.GONE);
-        findViewById(R.id.drawLinePointsSwitchSeparator).setVisibility(View.GONE);
-        findViewById(R.id.smoothedSwitchSeparator).setVisibility(View.GONE);
+        // Only the line color view is null-checked here; the views and separators below are
+        // hidden in the order listed, without a check.
+        hideViews(fillUnderlineSpaceWidgetSwitch, drawLinePointsWidgetSwitch, axisXSpinner,
+                smoothedSwitch, cumulativeModeDivider, cumulativeMode);
+        hideViewsById(R.id.axisXspinnerSeparator, R.id.lineColorImageViewSeparator,
+                R.id.fillUnderlineSpaceSwitchSeparator, R.id.drawLinePointsSwitchSeparator,
+                R.id.smoothedSwitchSeparator);
     }
 
     @Override
     protected void initMetrics() {
         // Heading item whose first two arguments are both the group's display name, added before
         // the group's metrics so it appears at the top of the list.
-        metrics.add(new ComboBoxField.Item(s(MetricGroups.TOTAL_METRICS.nameId), s(MetricGroups.TOTAL_METRICS.nameId), true));
+        final MetricGroups group = MetricGroups.TOTAL_METRICS;
+        final String groupName = s(group.nameId);
+        metrics.add(new ComboBoxField.Item(groupName, groupName, true));
         for(Metrics metric : Metrics.values()) {
-            if (MetricGroups.TOTAL_METRICS.equals(metric.group)) {
+            if (group.equals(metric.group)) {
                 metrics.add(new ComboBoxField.Item(metric.value, s(metric.nameId), s(metric.descriptionId)));
             }
         }
@@ -58,4 +54,16 @@
         return R.layout.line_chart_widget_configure;
     }
 
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideViewsById(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
